Every news row shows its tag badge whether or not the item has a tag. When the tag is missing or only whitespace, the row shows an empty badge in the corner, which looks broken. Some lists also have no use for the badge, for example a list that already holds a single category, and they cannot switch it off. Rows with no tag should show no badge, and a screen should be able to hide badges entirely. Titles, dates and thumbnails must stay as they are, and the default for existing screens must be to keep showing real tags.

Right now getView binds the tag with one unconditional call, listItem.tv_status.setText(typeInfo.getTags()). The container around it, rl_status, is sized once when the row view is inflated, at 570 and 115 with a size of 130 by 50, and nothing touches its visibility after that. The badge area is therefore always present. Whatever getTags returns goes into tv_status as is.

This causes trouble when an item has no tag. If getTags returns null, TextView.setText(null) shows an empty string, so the row still has its 130 by 50 badge area in the lower right, only empty. If the tag is an empty string or a few spaces, the result looks the same. Whatever styling the layout gives rl_status stays on screen around nothing, and a reader sees a box that seems to be missing its label. The file's own header already describes each row as having "a tag text", so the code assumes a tag is always there, and the data does not guarantee that.

There is a second, smaller gap. The adapter serves several screens: the home fragment, the notice list, the announcement list and the news list all build one with the same three-argument constructor. Some of these lists are probably single-category already, so a badge repeating the category on every row adds nothing. Today a screen cannot turn the badge off at all.

Both needs concern the same thing, whether a row's tag badge is visible, so I handle them together. I add a boolean field, showTags, which defaults to true so that every existing screen keeps its present look for items that do have a tag. A public setter and getter let a screen turn the badge off. Per bind, the badge is shown only when showTags is true and the item's tag has real text. Otherwise rl_status is set to View.GONE.

Row recycling is the part that needs care. The inflate block runs once per row view, and later binds reuse the view through the ListItem in its tag. If I only hid the badge for tagless items and never showed it again, a recycled view that once held a tagless item would keep the badge hidden for the next item, even one with a tag. So each bind sets the visibility both ways, VISIBLE in the shown case and GONE in the hidden case, and never relies on the state left by the previous bind. For the same reason the hidden case also clears tv_status. The text is invisible while the container is gone, but clearing it means no stale tag from an earlier item can come back if something later makes the container visible.

I use GONE rather than INVISIBLE on purpose. An invisible badge still takes its space, and that space is the problem. Whether anything in the row layout is positioned relative to rl_status still has to be checked in the layout file. The sizing here places tv_date at 30 and 125 with width 520, so it probably sits clear of the badge that starts at 570. Collapsing the badge should not pull the date or title around. If it turns out something is anchored to it, GONE is still the better choice, because RelativeLayout treats a gone anchor sensibly.

The check for "real text" goes into a small private helper, hasTagText, which returns true only for a non-null string whose trimmed length is above zero. I keep it a plain Java check rather than bringing in another utility class, because the trim is the point: a tag of spaces should count as no tag, and a null-or-empty check alone would miss it. When a tag does pass the check, I still set the original, untrimmed string on tv_status. That keeps the displayed text exactly as today for every item that has a tag.

I considered doing this only in the layout, for example with a background that does not draw when the text is empty. That cannot express a per-screen switch, and it depends on styling outside this class. Another option is a constructor flag. All four screens would keep compiling, since the existing constructor would stay, but a second constructor for one boolean is clumsier than a setter that can also be flipped later. The setter does not refresh the list by itself. The new value takes effect for rows bound afterwards, and the setter's comment says a screen that changes it while the list is on screen must refresh the list itself. Most screens will probably set it once, right after constructing the adapter and before data arrives.

Two examples show the effect. Take an item whose getTags returns null. Today, tv_status is set to null, which shows as empty, and rl_status stays visible, so the row has an empty 130 by 50 badge. With the change, hasTagText(null) is false, tv_status is cleared, and rl_status is GONE, so the row shows thumbnail, title and date with no badge. Take an item whose tag is "通知". Today and afterwards, with showTags left at its default of true, the badge is visible and shows "通知". If a screen calls setShowTags(false), the same item's row has rl_status GONE and an empty tv_status.

A tag of "   " behaves like null: trimmed length zero, badge hidden. A tag of " 物业 " passes the check and is shown untrimmed, exactly as the present line would show it, so nothing changes for items that really have tags.

The try block around the binding stays as it is. If datas.get(position) or any getter throws, the exception is logged and the row is returned with whatever it last held. This now includes the badge visibility from its previous bind. That matches the existing comment, which says the row shows whatever values it held before, so the comment stays true without change.

Other comments need updating. The file header says every row has a tag text, so I reword it to say the badge shows only when the item has a tag and the adapter allows badges. The "容器" comment in the inflate block sits next to the sizing of rl_status. I add a line there noting that the size is set once but visibility is decided on every bind. A reader of the inflate block would otherwise assume the container is fixed like the others.

No caller has to change. The constructor, getCount, getItem, getDatas and setDatas keep their signatures and behaviour, and the new field defaults to the current look, so the home fragment and the three list screens get what they get today, except that empty badges disappear. The unused rl_info field in ListItem is left alone. It is not part of this feature.

A test should pin down four things. A row bound to an item with a null, empty or whitespace-only tag has rl_status GONE. A row bound to an item with a non-blank tag has rl_status VISIBLE and tv_status showing the tag unchanged. A single recycled view bound first to a tagless item and then to a tagged one ends up VISIBLE with the new text. With setShowTags(false), even tagged items produce GONE badges.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of news items, each row with a thumbnail, a title, a publish time and a tag text. A
+ * Shows a list of news items, each row with a thumbnail, a title, a publish time and a tag badge.
+ * The badge is shown only when the item has tag text that is not blank and the adapter has badges
+ * turned on (the default); otherwise the badge container is collapsed for that row. A
  * row view is inflated and sized only when the list has none to recycle, and its child views are
  * kept in a ListItem holder stored in the view's tag, so later binds only fill in values. Sizes
  * pass through the inherited setViewParams, and font sizes are scaled from design values against
@@ -45,6 +47,12 @@
 	private int infoHeight = 200;
 
 	/**
+	 * Whether rows may show the tag badge (rl_status holding tv_status). Defaults to true. Even
+	 * when true, a row whose item has no tag text, or only whitespace, shows no badge.
+	 */
+	private boolean showTags = true;
+
+	/**
 	 * dw and dh go into inherited fields; dw is the width every font size here is scaled against.
 	 */
 	public MainInfoListAdapter(Context context,int dw,int dh) {
@@ -111,6 +119,8 @@
 			setViewParams(listItem.tv_date,30,125,520,null);
 
 			//容器
+			// Sized once here like the other views, but its visibility is decided on every bind,
+			// since a recycled row may move between items with and without a tag.
 			listItem.rl_status = (RelativeLayout) convertView.findViewById(R.id.rl_status);
 			setViewParams(listItem.rl_status,570,115,130,50);
 
@@ -138,7 +148,17 @@
 			/**
 				新闻类别
 			**/
-			listItem.tv_status.setText(typeInfo.getTags());
+			String tags = typeInfo.getTags();
+			// Visibility is set both ways on every bind, so a recycled row never keeps the badge
+			// state left by the item it showed before.
+			if (showTags && hasTagText(tags)) {
+				listItem.tv_status.setText(tags);
+				listItem.rl_status.setVisibility(View.VISIBLE);
+			} else {
+				// The old text is cleared as well, so no earlier item's tag can reappear.
+				listItem.tv_status.setText("");
+				listItem.rl_status.setVisibility(View.GONE);
+			}
 
 			imageLoad(listItem.iv_icon,typeInfo.getThumbnail());
 
@@ -158,6 +178,16 @@
 		// Passes PhotoUtils the target view, a local path built from Contants.SDUrl plus
 		// "/img.jpg", and the item's thumbnail URL, with null as the last argument.
 		PhotoUtils.displayImageCacheElseNetworkl(imageView,Contants.SDUrl+"/img.jpg", fileUrl, null);
+	}
+
+	/**
+	 * @Title: hasTagText
+	 * @Description:判断标签是否有内容
+	 * A tag counts only when it is not null and still has characters after trimming, so a tag of
+	 * spaces is treated the same as a missing one.
+	 */
+	private boolean hasTagText(String tags){
+		return tags != null && tags.trim().length() > 0;
 	}
 
 	/**
@@ -177,6 +207,22 @@
 			this.datas.clear();
 		}
 		this.datas = datas;
+	}
+
+	/**
+	 * 是否显示标签
+	 */
+	public boolean isShowTags() {
+		return showTags;
+	}
+
+	/**
+	 * 设置是否显示标签
+	 * Turns the tag badge on or off for every row. The value is read when a row is bound, so a
+	 * caller that changes it while the list is on screen must refresh the list itself.
+	 */
+	public void setShowTags(boolean showTags) {
+		this.showTags = showTags;
 	}
 
 	class ListItem {
